When the mosaic gallery gets bad input it fails with errors that say nothing useful. A null modifier dies on a bare getClass() call. A non-MediaItem or null entry in the attachments ends in an unexplained cast or null-pointer failure with no position. A non-positive column count goes straight into the grid state. A remembered slot that does not hold the item-content callback is cast blindly. Each of these should fail right away with a message that names the gallery, the bad value and its position. A mismatched remembered slot should be reported as an illegal state.

Today invoke casts its first argument to ModifierTransform and then calls modifier.getClass() only so that a null argument throws. The NullPointerException that results has no message, and the comment beside it is the only place that explains the intent. If a caller passes the wrong type, the cast throws a ClassCastException built by the runtime. Its text names the two classes but not this gallery or which parameter was wrong. I want both failures explicit: a null check that throws NullPointerException with the message "MosaicGallery: modifier must not be null", and an instanceof check that throws ClassCastException naming the class it actually got. The exception types stay as they are, so code that catches them behaves as before. Only the messages improve. The comment that points at the getClass trick has to change because the trick goes away.

The audio-only scan has the same problem in a worse spot. It only runs when photos and videos are both empty and attachments is not. There, each element goes through (MediaItem) it.next() and getKind() in one expression. A stray object gives a ClassCastException, and a null element gives a NullPointerException from getKind(). Neither says which attachment it was, and the list is raw, so nothing stops either from reaching this point. I plan to keep an index, pull the element into a local, and check it. A null element throws NullPointerException with the text "attachment N is null". A wrong type throws ClassCastException naming N and the element's class. The early break on the first non-audio item and the result in allAudio do not change.

Take attachments holding an AUDIO MediaItem followed by a String, with no photos or videos. Today the first element passes and the second fails with a plain cast error. With the change, the message reads "MosaicGallery: attachment 1 is java.lang.String, expected a MediaItem". If the first attachment is null, today getKind() throws without a message. Afterwards the message is "MosaicGallery: attachment 0 is null". When there are photos the loop is never entered, so behaviour is the same as today in every case.

The column count goes from this.columns into new GridState(columns) unchecked. A count of zero or below is meaningless for a mosaic. What GridState does with it probably shows up later as an obscure failure or an empty layout, far from where the bad value came from. I plan to throw IllegalArgumentException "MosaicGallery: columns must be positive, was 0" for columns of 0, and the same with the real value for any other non-positive count. I considered putting this check in the constructor. The constructor is a plain holder of twenty-odd fields and none of them are checked there, so I keep the check next to the one place that uses the value, where the message makes sense in context.

The last spot is the remembered content. The code reads rememberedValue(). If the keys changed or the slot is the Keys.KEY sentinel, it replaces the value with a new SearchResultsBuilder. Otherwise it casts whatever the slot holds to Callback3. If the slot is out of step with this call site, that cast throws a messageless ClassCastException, or a null passes the cast and probably fails later inside renderMosaic. Neither is an input error. Both mean the composer state is inconsistent, so IllegalStateException fits better. The message names what was found and says the slot is out of step. The task asks for this change of exception type, and this is the only place where the type changes.

One edge is the skip path. All of these checks except the modifier check sit inside the shouldExecute branch. A skipped recomposition does not validate columns or attachments, which is correct because nothing is laid out then. The modifier checks run before shouldExecute, just as the getClass call did, so a null modifier fails on every call, as it does today.

Nothing else needs to change. The dirty-key sequence, the remember logic, the padding and the renderMosaic call all stay as they are. Every message starts with "MosaicGallery:" so that the source is clear in a composition stack trace.

Tests should pin the null-modifier message, a wrong-typed modifier giving ClassCastException with its class name, a null attachment and a foreign attachment at a known index, columns of 0 and of -1, and a composer whose remembered value is an unrelated object giving IllegalStateException. They should also confirm that a list of all-audio MediaItems still yields the audio-only builder and that a mixed list still stops at the first non-audio item.

@@ -79,13 +79,17 @@
 
     @Override
     public final Object invoke(Object o, Object composer, Object rawChanged) {
-        // The modifier parameter is cast but not used beyond the null check below.
+        // The modifier parameter is checked and cast but not otherwise used. A missing or
+        // mistyped modifier fails up front with a message naming this gallery.
+        if (o == null) {
+            throw new NullPointerException("MosaicGallery: modifier must not be null");
+        }
+        if (!(o instanceof ModifierTransform)) {
+            throw new ClassCastException("MosaicGallery: modifier must be a ModifierTransform, got " + o.getClass().getName());
+        }
         ModifierTransform modifier = (ModifierTransform) o;
         Composer composer2 = (Composer) composer;
         int changed = ((Integer) rawChanged).intValue();
-        // getClass() throws NullPointerException on a null modifier, so a null argument fails
-        // here.
-        modifier.getClass();
 
         // Skips the whole body, via skipToGroupEnd, when the change bits say nothing changed (bit
         // 16 set without bit 1) and the composer allows skipping.
@@ -105,18 +109,32 @@
                 List attachments = this.attachments;
                 boolean allAudio = true;
                 Iterator it = attachments.iterator();
+                int index = 0;
                 while (it.hasNext()) {
+                    Object next = it.next();
+                    // A null or foreign element is reported with its position instead of failing
+                    // inside the cast or the getKind() call.
+                    if (next == null) {
+                        throw new NullPointerException("MosaicGallery: attachment " + index + " is null");
+                    }
+                    if (!(next instanceof MediaItem)) {
+                        throw new ClassCastException("MosaicGallery: attachment " + index + " is " + next.getClass().getName() + ", expected a MediaItem");
+                    }
                     // Stops at the first attachment that is not audio, since one is enough to rule
                     // out the audio-only layout.
-                    if (((MediaItem) it.next()).getKind() != MediaKind4.AUDIO) {
+                    if (((MediaItem) next).getKind() != MediaKind4.AUDIO) {
                         allAudio = false;
                         break;
                     }
+                    index++;
                 }
                 isAudioOnly = allAudio;
             }
 
             int columns = this.columns;
+            if (columns <= 0) {
+                throw new IllegalArgumentException("MosaicGallery: columns must be positive, was " + columns);
+            }
             // Grid state sized by the configured column count.
             GridState gridState = new GridState(columns);
             // The tag lets the grid be found by that string, for example from UI tests.
@@ -159,7 +177,13 @@
                 photoGridComposer.updateRememberedValue(rememberedContent);
             }
 
-            // The remembered SearchResultsBuilder is used as the item content callback.
+            // The remembered SearchResultsBuilder is used as the item content callback. Anything
+            // else in the slot means the composer state is out of step with this call site.
+            if (!(rememberedContent instanceof Callback3)) {
+                throw new IllegalStateException("MosaicGallery: remembered item content is "
+                        + (rememberedContent == null ? "null" : rememberedContent.getClass().getName())
+                        + ", expected a Callback3; the composer slot is out of step");
+            }
             Callback3 contentBlock = (Callback3) rememberedContent;
 
             // The spacing is passed both as a value and inside the arrangement. The trailing
